A PDS4 Product_Context describes exactly one context entity: an investigation, an instrument, an instrument host or a target. Today the context adapter lets a caller set several of these on the same product. Setting an instrument on a product that already holds a target keeps both. The label then claims to describe two different things, and it is unlikely to validate once marshalled. The adapter should keep these four context areas mutually exclusive, so that storing one replaces whichever was there before. A call that fails because of a null or wrong-schema argument must leave the product exactly as it was. The reference list is not one of these areas and keeps its current behaviour.

The adapter wraps a JAXB ProductContext and hands each accessor straight to it. Each of the four context setters, setInvestigation, setInstrument, setInstrumentHost and setTarget, casts the argument's asJaxb() result to this schema's class and stores it in its own field. None of them looks at the other three. A caller who builds a context product step by step can therefore end up with several areas filled at once without knowing it. The same can happen when a caller reuses a product object and changes its kind.

The cause is that the JAXB object gives each choice element its own independent property. The exclusivity lives only in the schema, where these areas are alternatives to one another. The generated setters know nothing about that, and this adapter is the one layer that both sees the concrete ProductContext and speaks for the PdsProductContext contract. That makes it the right place to enforce the rule. Callers go through the factory mapping from ProductContext to ProductContextAdapter, so every context product built through the model passes through these setters.

Take an example. Today, on a product whose instrument is already set, a call to setTarget(t) leaves the instrument in place and adds the target. Afterwards getInstrument() and getTarget() both return wrappers. With the new behaviour, the same call stores the target and clears the investigation, instrument and instrument host. Afterwards getTarget() returns a wrapper around t's JAXB object, and getInstrument() returns whatever Adapters.adapt gives for a null JAXB value, which is probably null. Calling setInvestigation(i) on a fresh product behaves as before, because clearing empty fields changes nothing.

I could handle this by throwing from a setter when another area is already present. That would turn a harmless reassignment into an error, and callers would first have to find and clear the old area through an interface that has no clear method. Replacing is what a setter on a choice naturally means. It also matches the existing comment on setReferenceList, where a new value replaces the old one.

I also considered clearing in the getters, or checking only when the product is marshalled. Both push the problem away from where it is created and leave the in-memory model inconsistent in the meantime, so I reject them.

To avoid four copies of the same clearing code, I add one private helper, clearContextAreas(), next to the constructor. It sets all four JAXB fields to null. Each setter then calls it just before storing its own value. Clearing the field that is about to be set costs nothing and keeps the helper simple. Generated JAXB setters normally accept null and simply assign the field. That is probably true of this schema's ProductContext as well, but it is worth confirming when the code is built.

Ordering matters for the failure cases. The comments on these setters already promise a NullPointerException for a null argument and a ClassCastException when asJaxb() returns an object from another schema. If a setter cleared first and cast afterwards, a bad argument would wipe the existing area and then throw, leaving the product with no context area at all. So each setter first casts into a local variable, then clears, then stores. A rejected argument fails before anything is touched. The exception types stay exactly what they are today, and the comment on setInvestigation now says that the product is left unchanged.

setReferenceList does not change, since the reference list sits beside the context area rather than among the alternatives. Its comment currently says "the same rule applies". Once the neighbouring comments describe clearing, that phrase could be read as promising clearing too. I reword it to say the context areas stay as they are, and that the new list still replaces any earlier one.

The class javadoc gains a paragraph that states the exclusivity. The behaviour is visible to callers, and someone reading only the interface implementation should not have to infer it from the setters. The constructor does nothing new. A product unmarshalled with several areas already present is left as it is until a setter is called. I am not trying to repair such input here, only to stop the adapter from creating it.

A test should cover each pair of setters. After setting any one area and then another, only the second getter returns a non-null wrapper. Setting the same area twice keeps only the latest value. Setting an area never touches the reference list. Two failure cases also belong in the test. On a product with an instrument, setTarget(null) throws NullPointerException and getInstrument() still returns the instrument. Likewise, a target adapter from another schema version produces a ClassCastException and leaves the instrument in place.

Nothing outside this class should need to change. The setter signatures, the getter behaviour for a single area and the constructor used through the factory all stay as they are.

@@ -17,6 +17,10 @@
 /**
  * Implementation of {@link PdsProductContext} for PDS4 schema v1.7.0.0, delegating all method
  * calls to the given JAXB object.
+ * <p>
+ * A context product describes a single entity, so the investigation, instrument, instrument host
+ * and target areas are mutually exclusive: storing one of them through its setter removes the
+ * others. The reference list is not one of these areas and is never cleared by them.
  */
 class ProductContextAdapter extends ProductAdapter implements PdsProductContext {
 
@@ -39,6 +43,17 @@
 		this.productContext = productContext;
 	}
 
+	/**
+	 * Removes the investigation, instrument, instrument host and target areas from the backing
+	 * JAXB object, so that the setter calling this leaves exactly one of them in place.
+	 */
+	private void clearContextAreas() {
+		productContext.setInvestigation(null);
+		productContext.setInstrument(null);
+		productContext.setInstrumentHost(null);
+		productContext.setTarget(null);
+	}
+
 	@Override
 	public PdsInvestigation getInvestigation() {
 		// A wrapper is made on each call rather than cached.
@@ -48,8 +63,13 @@
 	@Override
 	public void setInvestigation(final PdsInvestigation pdsInvestigation) {
 		// The argument must be non-null, and its asJaxb() must return this schema's Investigation;
-		// otherwise the call throws NullPointerException or ClassCastException.
-		productContext.setInvestigation((Investigation) pdsInvestigation.asJaxb());
+		// otherwise the call throws NullPointerException or ClassCastException. The cast comes
+		// first, so a rejected argument leaves the product unchanged.
+		final Investigation investigation = (Investigation) pdsInvestigation.asJaxb();
+		// A context product describes a single entity, so any instrument, instrument host or
+		// target stored before is removed.
+		clearContextAreas();
+		productContext.setInvestigation(investigation);
 	}
 
 	@Override
@@ -59,8 +79,11 @@
 
 	@Override
 	public void setInstrument(final PdsInstrument pdsInstrument) {
-		// The same non-null and cast rule as setInvestigation applies here, with Instrument.
-		productContext.setInstrument((Instrument) pdsInstrument.asJaxb());
+		// The same non-null, cast and clearing rules as setInvestigation apply here, with
+		// Instrument; any investigation, instrument host or target stored before is removed.
+		final Instrument instrument = (Instrument) pdsInstrument.asJaxb();
+		clearContextAreas();
+		productContext.setInstrument(instrument);
 	}
 
 	@Override
@@ -70,8 +93,11 @@
 
 	@Override
 	public void setInstrumentHost(final PdsInstrumentHost pdsInstrumentHost) {
-		// The same rule applies here, with InstrumentHost.
-		productContext.setInstrumentHost((InstrumentHost) pdsInstrumentHost.asJaxb());
+		// The same non-null, cast and clearing rules apply here, with InstrumentHost; any
+		// investigation, instrument or target stored before is removed.
+		final InstrumentHost instrumentHost = (InstrumentHost) pdsInstrumentHost.asJaxb();
+		clearContextAreas();
+		productContext.setInstrumentHost(instrumentHost);
 	}
 
 	@Override
@@ -81,8 +107,11 @@
 
 	@Override
 	public void setTarget(final PdsTarget pdsTarget) {
-		// The same rule applies here, with this schema's Target.
-		productContext.setTarget((Target) pdsTarget.asJaxb());
+		// The same non-null, cast and clearing rules apply here, with this schema's Target; any
+		// investigation, instrument or instrument host stored before is removed.
+		final Target target = (Target) pdsTarget.asJaxb();
+		clearContextAreas();
+		productContext.setTarget(target);
 	}
 
 	@Override
@@ -92,7 +121,8 @@
 
 	@Override
 	public void setReferenceList(final PdsReferenceList pdsReferenceList) {
-		// The same rule applies here, with ReferenceList; the new list replaces any list stored
+		// The same non-null and cast rule applies here, with ReferenceList. The list is not a
+		// context area, so those areas stay as they are; the new list replaces any list stored
 		// before.
 		productContext.setReferenceList((ReferenceList) pdsReferenceList.asJaxb());
 	}
